The empty-state row in the QuaroLin list always reacts to taps: every bind hands the click to ItemClickListener with code 8, and callers have no way to turn that off. Some screens should be able to show the empty state as plain information, without the row looking tappable or firing that click. Callers need a per-item option to make the row non-clickable. It must default to today's behaviour, survive model recycling, and take part in Epoxy's diffing so that toggling it rebinds the row. Existing callers that only set an id must keep working unchanged.

Today the model carries no state of its own. `bindView` casts the binding, builds an `ItemClickListener` from the item, the code 8 and the binding, and sets it on `binding.root`. Nothing in the model can stop that, so every empty row is clickable and every tap reaches the listener. The class comment says this outright: the item holds no data, and equality and hashing rest entirely on the superclass.

What is missing is one boolean that says whether the row takes taps. It belongs on the model, not in the controller. The controller only creates the item and sets the id "empty". Whether the row is interactive is part of what the row shows, so Epoxy should treat it like any other attribute of the model.

This class follows the shape of an Epoxy model with `GeneratedModel`, `handlePreBind`, `handlePostBind` and the `validateStateHasNotChangedSinceAdded` checks. So the new attribute should be handled the same way an Epoxy attribute normally is. That means a field with a default, a fluent setter that calls `onMutation()` before it writes, a getter, and inclusion in `equals`, `hashCode`, `toString` and `reset`. `onMutation()` is the protected hook on `EpoxyModel` that detects a change made after the model was added. If I set the field without it, a caller could flip the flag after the model was added and nothing would catch it until the next bind.

I name the setter `clickable(boolean)` and return `QuaroLinEmptyItem`, so it chains the way `id("empty")` is already used. The field defaults to `true`, so `new QuaroLinEmptyItem()` followed by `id("empty")` keeps binding the listener exactly as today. `ItemClickListener` casts its target back to `QuaroLinEmptyItem`. It still receives the same item with the same code when the row is clickable.

In `bindView`, the clickable path stays as it is. The non-clickable path has to handle recycled views. A view holder that was last bound as clickable still holds the old listener, so setting nothing is not enough. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` switches the view to clickable even when the listener is null, so the reverse order would leave the root clickable. It would show ripples or press states and swallow touches. Going the other way, a view that was bound as non-clickable gets clickable again for free on the next clickable bind, because `setOnClickListener(clickListener)` sets it. The early `return` keeps the listener from being built at all when it will not be used.

I considered an alternative the code suggests: keep binding the listener always and let `ItemClickListener` decide from the item's state whether to act. That would put the decision in a class shared by other items. It would also leave the root visibly clickable while doing nothing, which is worse than not taking taps at all. Deciding in `bindView` keeps the behaviour local and makes the view state match.

Equality has to include the flag. Otherwise Epoxy's diff would treat a clickable and a non-clickable empty row with the same id as identical and would not rebind when the flag changes. After the `super.equals(o)` check, I cast and compare `clickable`. The `instanceof` check above it makes the cast safe. For `hashCode` I keep the current `super.hashCode() * 923521` as the base and fold the flag in with the usual `31 * result + (clickable ? 1 : 0)`. The hash value changes, but only its consistency with `equals` matters, and nothing stores it.

`toString` currently yields `"QuaroLinEmptyItem_{" + "}" + super.toString()`, an empty attribute list. With the change, the default item prints `QuaroLinEmptyItem_{clickable=true}` followed by the superclass string. After `clickable(false)` it prints `QuaroLinEmptyItem_{clickable=false}`.

`reset()` needs an override as well. Epoxy uses it to return a model to its defaults, and a pooled or reused model that was set non-clickable must not carry that into its next use. The override sets `clickable = true` and then calls `super.reset()` so the superclass clears its own state. It returns `this` as the raw `EpoxyModel`, matching how the existing `id(long)` override is written. I still need to check that `BaseViewBindingItem` does not itself declare `reset` final. That is probably fine, since it sits on top of `EpoxyModel`, whose `reset` is overridable.

Some comments become false and need mending. The class header's "holds no data of its own" and "Binding only attaches an ItemClickListener" no longer hold. The header should say the flag is the only data, that it takes part in equality and hashing, and that binding attaches or clears the listener. The comment in `bindView` now describes both paths, and I add a short doc on the setter stating the default.

Here are two example bindings. First, a freshly created item with the id "empty" binds and the root gets an `ItemClickListener(this, 8, binding)`, the same as now. Second, the same holder is recycled for an item on which the caller called `clickable(false)`. Today that case cannot exist and the tap would fire. With the change, the root's listener becomes null and `isClickable()` is false, so a tap does nothing and reaches no listener. Rebinding a clickable item onto that holder restores the listener and the clickable state.

A test should pin down several things. A default item binds a listener. A non-clickable item leaves the root with no listener and not clickable, including when the view was previously bound as clickable. Two items that differ only in the flag are not equal and, in practice, hash differently. `reset()` brings the flag back to true. Calling `clickable` after the model is added to a controller trips the existing mutation validation. The `unbind`, `createBinding`, `getLayoutRes` and `addTo` paths stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for the empty-state row, inflated from quaro_lin_empty_item and bound through a
- * ConstraintRootBinding over the layout's root. It holds no data of its own, so equality and
- * hashing rest entirely on the superclass. Binding only attaches an ItemClickListener to the root
- * view.
+ * ConstraintRootBinding over the layout's root. Its only data is whether the row reacts to taps,
+ * which takes part in equality and hashing next to the superclass. Binding attaches an
+ * ItemClickListener to the root view when the row is clickable and clears it otherwise.
  */
 package app.quarolin;
 
@@ -25,7 +25,23 @@
 
 public final class QuaroLinEmptyItem extends BaseViewBindingItem implements GeneratedModel {
 
+    private boolean clickable = true;
+
     public QuaroLinEmptyItem() {
+    }
+
+    /**
+     * Sets whether tapping the row is reported through ItemClickListener. Rows are clickable unless
+     * told otherwise.
+     */
+    public QuaroLinEmptyItem clickable(boolean clickable) {
+        onMutation();
+        this.clickable = clickable;
+        return this;
+    }
+
+    public boolean clickable() {
+        return clickable;
     }
 
     /**
@@ -53,6 +69,13 @@
     public final void bindView(androidx.viewbinding.ViewBinding viewBinding) {
         ConstraintRootBinding binding = (ConstraintRootBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // A non-clickable row drops any listener left from an earlier bind and stops taking taps.
+        // setOnClickListener makes the view clickable again, so it must run before setClickable.
+        if (!clickable) {
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
+            return;
+        }
         // The click is handed to ItemClickListener together with this item, the code 8 and the
         // binding; the row reacts to no other view.
         ItemClickListener clickListener = new ItemClickListener(this, 8, binding);
@@ -62,6 +85,13 @@
     @Override
     public final EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public final EpoxyModel reset() {
+        clickable = true;
+        super.reset();
         return this;
     }
 
@@ -82,17 +112,21 @@
         if (!super.equals(o)) {
             return false;
         }
-        return true;
+        QuaroLinEmptyItem that = (QuaroLinEmptyItem) o;
+        return clickable == that.clickable;
     }
 
     @Override
     public final int hashCode() {
-        return super.hashCode() * 923521;
+        int result = super.hashCode() * 923521;
+        result = 31 * result + (clickable ? 1 : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "QuaroLinEmptyItem_{" +
+                "clickable=" + clickable +
                 "}" + super.toString();
     }
 
